When encodeMcus gets input it cannot finish, it fails with a bare array index or "/ by zero" exception that says nothing about the component or quantization table at fault. A sample plane that is too small is only discovered part way through, after earlier MCUs have already gone to the Huffman encoder.

Undersized planes, quantization tables with zero or missing entries, and MCUs needing more blocks than the encoder can hold should be rejected before the first MCU is encoded, with an IllegalArgumentException that says what is wrong. Valid input, oversized planes and calls with no MCUs to encode must behave as before.

encodeMcus goes straight from fetching blockCoefficients into its row loop, without asking whether the input can carry it to the end. Whatever is wrong therefore surfaces deep inside the work as whichever runtime exception Java raises first. The existing comment in the quantization step even records one of these: a zero table entry throws ArithmeticException. That is accurate, but the person who supplied the table learns neither which table it was nor which entry.

The timing is worse for planes. Each MCU is entropy-coded as soon as its blocks are filled, because the next MCU overwrites them. A plane that runs out of rows near the bottom is thus noticed only after all the MCUs above have been handed to encodeBlocks, which has probably already written bits to the output. The caller is left with a partial stream and an index number. Any useful check has to come before the loops, not inside them.

Take a component with blocksHigh 2 and blocksWide 2, mcuRows 2 and mcusPerRow 4. It needs 32 rows of 64 samples. With a plane of only 30 rows, the present code encodes the four MCUs of the first MCU row, then fails in the second with an ArrayIndexOutOfBoundsException for index 30. With the check in front, nothing is encoded and the message reads "Component 0 needs 32 rows of 64 samples, but row 30 has 0", assuming it is the first component. A row that exists but is too short is reported the same way, with its actual length in place of 0.

For the table case, suppose table 1 holds 0 at zigzag position 5 and the coefficient there is 37. The present line computes (37 + 0) / 0 and throws "/ by zero". The new check gives "Quantization table 1 has a zero or missing entry at zigzag position 5". Treating a table shorter than 64 entries as having a missing entry lets one condition cover both faults. I leave negative entries alone: they divide without an exception today, and deciding whether they are legitimate is a separate question.

The third limit is the number of blocks. blockCoefficients has 10 rows, and its comment says an MCU can hold at most 10 blocks, yet nothing enforces it in words. Three components of 2 by 2 blocks need 12, and today that ends in an index exception for 10. I sum blocksHigh times blocksWide over the components and compare against blockCoefficients.length rather than a second literal, so the check follows the array if it is ever resized. An MCU of exactly 10 blocks stays valid.

I considered catching the runtime exceptions around the loops and rethrowing them with context. That would improve the text but still leave the partial output, and it could swallow an index error raised in the Huffman encoder and blame the input for it. Checks inside the per-block path would repeat the same comparisons for every block and would also come too late. One pass up front costs a length comparison per sample row and 64 comparisons per component, which is small beside the transform.

Valid calls must not notice any of this. Larger planes pass, since only a shortfall is refused. When mcuRows or mcusPerRow is zero the loops do nothing today, so I skip the check then rather than reject a table nobody will use. The exception types do change for the three faults, from ArithmeticException or ArrayIndexOutOfBoundsException to IllegalArgumentException; whether anything catches the old ones still has to be checked, though it seems unlikely. A plane array with too few components keeps its index exception, merely raised earlier. EncoderComponents only constructs this class with itself as owner, and the constructor is untouched.

The comments need to follow: the one on zero entries becomes misleading once such tables are refused earlier, and the method and field descriptions should state the new contract. Tests should pin down the message for a plane one row short and one column short, and that encodeBlocks has not been called by then. They should also cover a zero at positions 0 and 63, a table of 63 entries, 10 blocks against 11, an exactly sized plane that still encodes, and a call with zero MCU rows that returns quietly even with a bad table.

@@ -22,7 +22,8 @@
     int[] dctBuffer = new int[64];
     /**
      * One row of 64 coefficients per block of the current MCU, so an MCU can hold at most 10
-     * blocks; the row index is the block's position in MCU order across all components.
+     * blocks, and encodeMcus rejects a larger one. The row index is the block's position in MCU
+     * order across all components.
      */
     int[][] blockCoefficients = new int[10][64];
 
@@ -34,11 +35,18 @@
     /**
      * samples[i] is the plane of component i, indexed [row][column]. The block counter restarts at
      * zero for each MCU, so block order must agree with output.blockIndices, which encodeBlocks
-     * uses to find each block's component.
+     * uses to find each block's component. A plane that is too small, a zero or missing
+     * quantization entry, or an MCU with too many blocks throws IllegalArgumentException before
+     * the first MCU is encoded.
      */
     void encodeMcus(JpegOutput output, short[][][] samples, int mcuRows)
     {
         int[][] blocks = this.blockCoefficients;
+
+        if (mcuRows > 0 && output.mcusPerRow > 0)
+        {
+            checkInput(output, samples, mcuRows);
+        }
 
         for (int row = 0; row < mcuRows; row++)
         {
@@ -66,9 +74,48 @@
                     }
                 }
                 // Each MCU is entropy-coded as soon as its blocks are filled, because the next MCU
-                // overwrites blocks.
+                // overwrites blocks. Bad input must therefore be caught before the first MCU.
                 this.owner.huffmanEncoder.encodeBlocks(output, blocks);
             }
+        }
+    }
+
+    /**
+     * Checks that every block encodeMcus will visit has its samples, a full set of nonzero
+     * quantization entries and a row in blockCoefficients.
+     */
+    private void checkInput(JpegOutput output, short[][][] samples, int mcuRows)
+    {
+        int blockCount = 0;
+        for (int i = 0; i < output.numComponents; i++)
+        {
+            ComponentInfo component = output.components[i];
+
+            int height = mcuRows * component.blocksHigh * 8;
+            int width = output.mcusPerRow * component.blocksWide * 8;
+            for (int row = 0; row < height; row++)
+            {
+                // A row past the end of the plane counts as having no samples
+                int available = row < samples[i].length ? samples[i][row].length : 0;
+                if (available < width)
+                {
+                    throw new IllegalArgumentException("Component " + i + " needs " + height + " rows of " + width + " samples, but row " + row + " has " + available);
+                }
+            }
+
+            short[] quantTable = output.quantTables[component.quantTableIndex];
+            for (int j = 0; j < 64; j++)
+            {
+                if (j >= quantTable.length || quantTable[j] == 0)
+                {
+                    throw new IllegalArgumentException("Quantization table " + component.quantTableIndex + " has a zero or missing entry at zigzag position " + j);
+                }
+            }
+            blockCount += component.blocksHigh * component.blocksWide;
+        }
+        if (blockCount > this.blockCoefficients.length)
+        {
+            throw new IllegalArgumentException("An MCU holds at most " + this.blockCoefficients.length + " blocks, but the components need " + blockCount);
         }
     }
 
@@ -112,8 +159,8 @@
             if (value < 0)
             {
                 // Example: with quantTable[j] = 10, -37 gives -((37+5)/10) = -4 and 37 gives 4.
-                // Rounding the magnitude avoids Java's truncation toward zero. A zero table entry
-                // throws ArithmeticException.
+                // Rounding the magnitude avoids Java's truncation toward zero. encodeMcus has
+                // already rejected tables with a zero entry.
                 value = -((-value + (quantTable[j] >> 1)) / quantTable[j]);
             }
             else
